Two change codes cannot be joined today. A caller holding a weight change and a style change has to work out the covering code itself, and a bitwise or gives a wrong answer because the codes are not bitmasks. Offer a public way to join two codes into the single one that covers both, and say in the comments how it treats out-of-range codes.

The type holds one of four mutually exclusive codes, 0 to 3, and its header says that tests are plain equality, not bitmasks. A predicate such as isAllOrStyle answers whether a single code covers the style part, by comparing it with ALL and then with STYLE. That is enough to read a code, but it does not help with producing one from two others. Anyone who has two separate changes and wants one value for both must write that mapping by hand, and an int-backed type called ChangeFlags makes a bitwise or look like the natural tool.

With these numbers, that tool is wrong. Weight is 2 and Style is 3, so 2 | 3 is 3, which means Style alone, and the weight change silently disappears. All with Weight is just as bad: 1 | 2 is also 3, so joining something with All narrows it. Renumbering the codes so that or would work is not an option, because the ints are probably used or kept elsewhere and the header documents them. The join therefore has to go through what the codes mean and leave their values alone.

I split the work into two steps. A public combine takes two ints, like the existing static helpers, and asks the two existing predicates whether either code covers weight and whether either covers style. A private helper then turns that pair of answers into ALL, WEIGHT, STYLE or NONE. A table over all pairs of codes would also work, but it would be longer and would repeat knowledge that the predicates already hold. The helper stays private because nothing here calls for building a code from booleans directly, and a smaller public surface is easier to keep.

For 2 and 3, both parts are covered and the result is 1. For 0 and 3, only style is covered and the result is 3. For 1 and 2, All already covers both parts, so the result stays 1. Argument order cannot matter, since each part is an or of the two sides. A number outside the range, such as 7, matches neither predicate and so contributes nothing: 7 with 2 gives 2, and 7 with 7 gives 0. I prefer that to throwing, since the predicates already answer false for such a number without complaint, but it should be written in the comment because an invalid input quietly becomes None.

The header also deserves a sentence warning against the bitwise or, next to the remark about equality, since that is where a reader learns how the codes behave. A test should cover all sixteen pairs of valid codes, check that swapping the arguments changes nothing, that joining a valid code with itself or with None returns it, and that 7 is ignored. The existing predicates keep their bodies, so present callers should see no difference.

@@ -1,6 +1,8 @@
 /*
  * Int-backed inline value type with four mutually exclusive codes, None through Style as 0 to 3.
  * Tests are plain equality, not bitmasks.
+ * For the same reason two codes are joined with combine, never with a bitwise or: 2 | 3 is 3,
+ * which would lose the weight part.
  */
 package o;
 
@@ -62,6 +64,33 @@
         return isSet(i, ALL) || isSet(i, STYLE);
     }
 
+    /**
+     * Joins two codes into the one that covers both: combine(2, 3) gives 1 (All), combine(0, 3)
+     * gives 3 (Style) and combine(1, 2) gives 1. A code outside 0 to 3 covers nothing, so
+     * combine(7, 2) gives 2 and combine(7, 7) gives 0 (None).
+     */
+    public static final int combine(int i, int i2) {
+        boolean weight = isAllOrWeight(i) || isAllOrWeight(i2);
+        boolean style = isAllOrStyle(i) || isAllOrStyle(i2);
+        return fromParts(weight, style);
+    }
+
+    /**
+     * Picks the code for a weight part and a style part: both give All, neither gives None.
+     */
+    private static int fromParts(boolean weight, boolean style) {
+        if (weight && style) {
+            return ALL;
+        }
+        if (weight) {
+            return WEIGHT;
+        }
+        if (style) {
+            return STYLE;
+        }
+        return NONE;
+    }
+
     public final int getValue() {
         return this.value;
     }
